Back navigation in the registration wizard goes wrong once the user has visited step two. After returning to step one, the hardware back key is still handed to the step-two form, even though that form is no longer on screen. So step one can fail to close, or step two's logic runs while hidden. Also, if the activity is recreated while step two is showing and the user then goes back, the step-one form that appears is not connected to the activity. Its next and finish actions then reach nothing. Back should always follow the step actually showing, and step one should always be connected.

The activity keeps two fields, mNStep1Fragment and mNStep2Fragment, and uses them both to swap content and to decide how the back key behaves. The trouble is that these fields describe which fragments have been created, not which one is in android.R.id.content right now. Two places rely on them as if they described the latter.

The first is onBackPressed. It asks mNStep2Fragment.onEndSeach() whenever that field is non-null. The field is filled by actionNext and never cleared. So after the sequence start, actionNext, back(), the container holds step one, but the back key still goes to the step-two instance. In the present code a true return from onEndSeach then leaves the user sitting on step one with the key apparently doing nothing. A false return closes the activity, but only by accident of the hidden fragment's state. Whatever step two does in onEndSeach is also done on a fragment that has been replaced and probably has no view.

The second is back(). When mNStep1Fragment is null it instantiates a new RegisterInfoFragment but never calls registerCallBack(this) on it. In a fresh run this branch is never hit, because initContent always creates step one first. It is hit after a recreation that restored step two. onCreate then fills only mNStep2Fragment, so the first back() builds an unregistered step one. The file's own header says every created or restored fragment has to be registered. This step one is not, so its callbacks probably land on a null reference.

For the back key, I will stop trusting the field and ask the fragment manager what is actually in the container. That is the same findFragmentById(android.R.id.content) lookup onCreate already uses for restoration. I will pull it into a small private helper so onCreate and onBackPressed share it. If the current fragment is a RegisterInfoNStepFragment, it gets onEndSeach and a false return finishes, exactly as today. Anything else, which in practice means step one, finishes the activity.

actionNext uses commit() and back() uses commitAllowingStateLoss(), and both only schedule their transactions. So onBackPressed first runs executePendingTransactions(), so that a switch committed just before the key press is reflected in the lookup. I considered clearing mNStep2Fragment in back() instead. That would break the intended reuse that the comment in actionNext promises, and it would still leave the field and the container able to drift apart after a recreation. The lookup has neither problem.

For the missing registration, I will move the create-and-register logic that initContent already has into one private helper that returns step one. initContent and back() both go through it. A step one made there is registered once at creation, mirroring how actionNext handles step two. A restored step one was already registered in onCreate and keeps its field, so the helper simply returns it. I deliberately do not call registerCallBack again on every use, because I cannot rule out that registering twice has side effects inside the fragment. Duplicating the missing call inside back() would have fixed this one case, but two copies of the creation code are how the gap appeared in the first place.

Edge cases follow. The fragment instances are of the two known types or nothing, so a null from the lookup falls into the finish branch, just as a null mNStep2Fragment does today. Restoration into step two followed directly by the back key still reaches onEndSeach, because that fragment is what the container holds. commitAllowingStateLoss in back() stays, along with its comment, since the state-loss trade-off is unchanged. The file header gains a sentence saying the back key is offered to step two only while it is showing, and the old comment in onBackPressed, which said step two decides once it has been created, is reworded because it would no longer be true.

Two examples. Start, next, back, then press back. Today the container holds RegisterInfoFragment, mNStep2Fragment is non-null, and onEndSeach on the hidden step two decides. With the change, the lookup returns RegisterInfoFragment and the activity finishes. Second example: recreate on step two, then trigger back(). Today mNStep1Fragment is null, and a new step one is shown without a callback. With the change, the helper creates it and registers this activity before it is added.

Callers are unaffected. actionFinish still just calls finish, which an existing account test invokes on the wizard. The activity is still launched by class name from the resume screen and referenced by its class from the register screen.

A test should drive next then back and assert that a back press finishes the activity without calling onEndSeach. A second test should restore the activity on step two, call back(), and assert that the new step one's actionNext reaches the activity and shows step two again.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step registration form inside android.R.id.content. It starts on
  * RegisterInfoFragment, swaps to RegisterInfoNStepFragment when step one calls actionNext, and
- * swaps back to step one on back. Both fragments report to this activity through their CallBack
+ * swaps back to step one on back. The back key is offered to step two only while it is the
+ * fragment in the container. Both fragments report to this activity through their CallBack
  * interfaces, so each one that is created or restored has to be registered with it.
  */
 package com.melvonia.onejobs.page.user.activities;
@@ -29,7 +30,7 @@
 		// After a recreation the fragment manager has already restored whichever step was showing,
 		// so only its callback is pointed at this new activity instance; adding a fresh step one
 		// here would put a second fragment into the same container.
-		Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Fragment restored = currentStep();
 		if (restored instanceof RegisterInfoFragment) {
 			mNStep1Fragment = (RegisterInfoFragment) restored;
 			mNStep1Fragment.registerCallBack(this);
@@ -47,13 +48,30 @@
 	 */
 	private void initContent() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(android.R.id.content, obtainStep1Fragment());
+		ft.commit();
+	}
+
+	/**
+	 * 取得第一步Fragment
+	 * 
+	 * A step one created here is registered with this activity before it is shown; a restored
+	 * one was already registered in onCreate.
+	 */
+	private RegisterInfoFragment obtainStep1Fragment() {
 		if (mNStep1Fragment == null) {
 			mNStep1Fragment = (RegisterInfoFragment) Fragment.instantiate(this,
 					RegisterInfoFragment.class.getName());
 			mNStep1Fragment.registerCallBack(this);
 		}
-		ft.add(android.R.id.content, mNStep1Fragment);
-		ft.commit();
+		return mNStep1Fragment;
+	}
+
+	/**
+	 * 当前显示在容器中的Fragment
+	 */
+	private Fragment currentStep() {
+		return getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	/**
@@ -83,11 +101,9 @@
 	@Override
 	public void back() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mNStep1Fragment == null) {
-			mNStep1Fragment = (RegisterInfoFragment) Fragment.instantiate(
-					this, RegisterInfoFragment.class.getName());
-		}
-		ft.replace(android.R.id.content, mNStep1Fragment);
+		// Step one is missing only when step two was what got restored; the new step one must
+		// still be registered, or its calls to this activity would reach no one.
+		ft.replace(android.R.id.content, obtainStep1Fragment());
 		// commitAllowingStateLoss lets the switch back go through even after the activity state
 		// has been saved, at the cost of losing that change if the activity is later restored.
 		ft.commitAllowingStateLoss();
@@ -95,10 +111,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mNStep2Fragment != null) {
-			// Once step two has been created, its onEndSeach decides whether it handles back
-			// itself; a false return closes the activity.
-			boolean flag = mNStep2Fragment.onEndSeach();
+		// Only the step actually in the container decides. After back() the step-two instance is
+		// kept for reuse but no longer shown, so it has no say while step one is up; pending
+		// switches are run first so a just-committed actionNext or back() is taken into account.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = currentStep();
+		if (current instanceof RegisterInfoNStepFragment) {
+			// Step two's onEndSeach decides whether it handles back itself; a false return
+			// closes the activity.
+			boolean flag = ((RegisterInfoNStepFragment) current).onEndSeach();
 			if (!flag) {
 				finish();
 			}
